The networking tile on the landing screen puts every contact the visitor has into the card, so a long contact list makes the landing stack very tall, even though a show-all button already leads to the full networking screen. When the contact list is empty the visitor gets a card with no rows at all, and a null list crashes. The closing row is picked by value rather than position, so duplicate contacts get flagged as last twice. The card should list at most three contacts, flag exactly the last listed row, and show the networking banner when there is nothing to list.

The tile has two modes picked in `getTileView`. With `onlyBanner` set it inflates the banner card. Otherwise it inflates the contact card and adds one `CardVisitorMyContactLandingView` per element of `visitorsContacts`, passing a boolean that is meant to mark the final row. The builder uses both modes. It passes `null` with `banner` set to true, and a real contact list with `banner` set to false.

The first weakness is size. A landing screen is a summary, yet the loop has no bound, so a visitor with many contacts gets a card as long as the whole list. The card already has the show-all button (`button_discover_networking_expand_show_all`), which opens `LandingNetworkingActivity`. The complete list is one tap away, so the landing card only needs a preview. I want to cap the rendered rows at three and leave the remaining contacts to the show-all screen.

The second weakness is how the last row is chosen. The loop asks `visitorsContacts.lastIndexOf(visitor) == visitorsContacts.size()-1`. This compares by equality, not by position. If an earlier element equals the final one, it is flagged as last too. Each iteration also scans the list again. Take the list [A, B, A] where the two A entries are equal. Today the first A gives lastIndexOf 2, which equals size-1, so it gets true. B gets false and the final A gets true, which means two rows are flagged. The flag probably controls the row's separator or closing styling, so a duplicate contact would show a stray ending in the middle of the card. Once I cap the list, this check is also plainly wrong: the row that should be flagged is the last one rendered, not the last element of the data.

The third weakness is the empty and null cases. The comment in `getTileView` admits both. An empty list gives a card with only its header and the button, and a null list with `onlyBanner` false throws in the for-each. An empty contact card says nothing useful. The banner card, however, exists to send the visitor to the networking module, which is exactly the right message when there are no contacts yet. So I want the tile to fall back to the banner whenever there is nothing to list, not only when the caller asks for it.

For the fallback I add a small `hasContacts()` check and make `getTileView` return `createBannerNetworking()` when `onlyBanner` is set or no contacts exist. Otherwise it builds the contact view as before. The alternative is to handle emptiness inside `createNetworkingView`, for example by hiding the container. That would still produce the empty-looking card, and it would spread the mode decision over two methods. Keeping the decision in `getTileView` means `createNetworkingView` can assume a non-empty list, and I document that assumption in its javadoc.

For the cap I add a constant `MAX_VISIBLE_CONTACTS` set to 3, plus a helper that returns `Math.min(contacts.size(), MAX_VISIBLE_CONTACTS)`. The for-each becomes an indexed loop up to that count, and the last-row flag becomes `i == visibleCount - 1`. That is a position test, so exactly one row is flagged whatever the contents, and the per-row linear search is gone. I considered keeping the for-each and counting inside it with a break, but then the "last" check would still need to know the visible count in advance. An index loop over a precomputed count expresses both concerns directly.

Here are two examples under the new lines. For [A, B, A] the rows are A with false, B with false and A with true, so exactly one closing row. For a five-contact list [C1 … C5] the current code renders five rows and flags C5. The new code renders C1, C2 and C3 and flags C3, and C4 and C5 are reached through the show-all button. A list of one contact renders that single row flagged true, the same as today. An empty list now yields the banner card where today it yields a bare contact card.

The show-all button needs no behavioural change. It already opens the networking screen, which is where the hidden contacts live. Its click branch in `onClick` stays the same, and only its comment needs to mention that it also covers the contacts left out of the card. The banner click path is unchanged too, and it now also serves visitors whose contact list is empty. That seems right, because the banner's purpose is to start networking.

Both existing calls from the builder keep working. `new TileNetworking(context, null, loged, true)` still goes straight to the banner. In the check `onlyBanner || !hasContacts()`, `hasContacts` is never reached, and it tolerates null anyway. `new TileNetworking(context, visitorContacts, loged, false)` still gets the contact card whenever the list has at least one element. Callers will notice two differences, both part of the request: at most three rows appear, and an empty or null list produces the banner instead of an empty card or an exception. The constructor signature, the `loged` field and the click targets are unchanged. `loged` remains stored and unused, and that is outside this task.

Several comments become false and must be updated. The getTileView comment about null throwing and empty lists yielding a bare card is replaced by one that describes the fallback. The comment on the loop about lastIndexOf and the linear search goes with the loop. The constructor javadoc gains a sentence on the banner fallback. The createNetworkingView javadoc states that the list must be non-empty and that it renders one row per visible contact. The class javadoc should say the tile shows a preview of the contacts rather than all of them.

A test should pin down the row count and flags for lists of size zero, one, three and more than three. It should check that exactly one `CardVisitorMyContactLandingView` is constructed with true and that it is the last one added. It should include a list with equal elements at the start and the end to guard the position-based flag. It should also check that a null or empty list with `banner` false returns the view inflated from the banner layout, whose `landing_banner_container` carries the click listener, and that `banner` true still returns the banner regardless of the data.

The change stays within the tile's own job of choosing between banner and contact preview and rendering those rows. It relies only on what the file already uses, namely `ArrayList`, the inflater, the views and `Math.min`, so no new imports are needed.

@@ -16,9 +16,13 @@
 import net.norlanex.mwc15.services.visitor.objects.VisitorContact;
 
 /**
- * Landing tile showing the visitor's networking contacts, or only a networking banner.
+ * Landing tile showing a short preview of the visitor's networking contacts, or only a
+ * networking banner when asked for it or when there are no contacts to preview.
  */
 public class TileNetworking extends Tile implements View.OnClickListener {
+
+	/** Maximum number of contact rows rendered in the landing card. The rest are behind show-all. */
+	private static final int MAX_VISIBLE_CONTACTS = 3;
 
 	private ArrayList<VisitorContact> visitorsContacts;
 	private boolean loged;
@@ -26,6 +30,7 @@
 
 	/**
 	 * loged is stored as given. banner selects the banner-only card in place of the contact list.
+	 * A null or empty contact list also falls back to the banner card.
 	 */
 	public TileNetworking(Context context, ArrayList<VisitorContact> data, boolean loged, boolean banner) {
 		super(context);
@@ -36,9 +41,18 @@
 
 	@Override
 	public View getTileView() {
-		// When onlyBanner is false, visitorsContacts must not be null, since the for-each would
-		// throw. An empty list yields the card with no contact rows.
-		return onlyBanner ? createBannerNetworking() : createNetworkingView(visitorsContacts);
+		// The contact card is only built when there is at least one contact to list. Otherwise
+		// (banner requested, null or empty data) the banner card invites the visitor to networking.
+		if(onlyBanner || !hasContacts())
+			return createBannerNetworking();
+		return createNetworkingView(visitorsContacts);
+	}
+
+	/**
+	 * @return true if there is at least one contact to render in the card
+	 */
+	private boolean hasContacts() {
+		return visitorsContacts != null && !visitorsContacts.isEmpty();
 	}
 
 
@@ -68,8 +82,8 @@
 
 	/**
 	 * Inflate the view with the data in it
-	 * @param visitorsContacts the contacts to list in the card
-	 * @return the inflated card with one row per contact
+	 * @param visitorsContacts the contacts to list in the card, must not be empty
+	 * @return the inflated card with one row per visible contact, at most MAX_VISIBLE_CONTACTS
 	 */
 	private View createNetworkingView(ArrayList<VisitorContact> visitorsContacts) {
 		CardView cardMyNetwork;
@@ -84,15 +98,24 @@
 		showAllExpandContactsBtn = (TextView) cardMyNetwork.findViewById(R.id.button_discover_networking_expand_show_all);
 		showAllExpandContactsBtn.setOnClickListener(this);
 
-		for(VisitorContact visitor: visitorsContacts) {
-			// The row whose lastIndexOf is the final index gets true. Any earlier element equal to
-			// the last one is flagged too, and each row costs a linear search.
-			if(visitorsContacts.lastIndexOf(visitor) == visitorsContacts.size()-1)
-				contactsContainers.addView(new CardVisitorMyContactLandingView(context, visitor, true));
-			else
-				contactsContainers.addView(new CardVisitorMyContactLandingView(context, visitor, false));
+		int visibleCount = getVisibleContactsCount(visitorsContacts);
+		for(int i = 0; i < visibleCount; i++) {
+			// Only the last rendered row is flagged, by position, so duplicate contacts and capped
+			// lists still get exactly one closing row.
+			boolean lastRow = i == visibleCount - 1;
+			contactsContainers.addView(new CardVisitorMyContactLandingView(context, visitorsContacts.get(i), lastRow));
 		}
 		return cardMyNetwork;
+	}
+
+	/**
+	 * Number of contact rows to render: the whole list, capped at MAX_VISIBLE_CONTACTS.
+	 * The remaining contacts are reachable through the show-all button.
+	 * @param contacts the contacts of the visitor
+	 * @return how many rows the card shows
+	 */
+	private int getVisibleContactsCount(ArrayList<VisitorContact> contacts) {
+		return Math.min(contacts.size(), MAX_VISIBLE_CONTACTS);
 	}
 
 
@@ -105,7 +128,7 @@
 	@Override
 	public void onClick(View v) {
 
-		//Show all contacts button
+		//Show all contacts button, also the way to the contacts not listed in the card
 		if(v.getId() == R.id.button_discover_networking_expand_show_all) {
 			// The show-all button and the banner open the same networking screen.
 			Intent intent = new Intent(context, LandingNetworkingActivity.class);
